When pushing fails because the service timed out or because the server refused the request, the retry dialog shows the same generic "network request failed" text. A refusal then sends the user off to check a connection that probably works. The dialog should say which of the two happened, give fitting advice and quote the error code, so users and support can tell the cases apart.

The error callback already knows the difference between code -6, a request timeout, and code -7, a server refusal: it logs a separate line for each. Then both call onNetError without arguments, and the distinction is lost. That method ends in a showRetryDialog call with one fixed sentence, saying that the network request failed and asking the user to check the system date and time and the network connection. The code never reaches the screen, and the msg value that arrives with it is left out of both log lines.

For a timeout that advice is vague but usable. For a refusal it points the wrong way, because a server that answers with a refusal has evidently been reached. I want the dialog to name the cause in each case. Checking the network belongs to the timeout, while a refusal should suggest the date and time setting and then contacting support. I keep the date and time hint in both, since the present text gives it to everybody and a wrong clock can plausibly be behind either failure.

The smallest way to do this is to let onNetError take the sentence to show. Calling showRetryDialog directly from the two cases would skip the handling in that method that depends on isPushing, or would put a second dialog on top of the first. Passing the code and switching on it again inside the method would repeat a decision the callback has just made. I also keep an argument-free form that passes on the existing general sentence, for a connection lost after the reconnect attempts, where no error code is at hand and the network advice is right. Its wording stays exactly as it is today.

With code -6, the present lines log "请求服务超时： -6" and the dialog opens with "网络请求失败". Under the new lines the log line also carries msg, and the dialog opens with "请求服务超时（错误码：-6）" followed by the network and clock advice. With code -7 the dialog today opens with the same "网络请求失败", while afterwards it opens with "服务器拒绝了推流请求（错误码：-7）" and no longer mentions the network connection. If msg is null, the log line simply ends in "null", which does no harm, and since msg is not put into the dialog the user never sees raw SDK text.

Both forms of onNetError are private, so XqmNetPushPresenter and XqmLocalPushPresenter, which extend this class, have nothing to adapt. The Javadoc has to mention where the dialog text now comes from. A test with a fake view should trigger the error callback with -6 and -7 and check that showRetryDialog is called once each time, that the two texts differ, that each contains its code, and that the refusal text does not tell the user to check the network. A further case should pin the general sentence for a disconnect. It is also worth checking that the dialog has room for the slightly longer refusal text.

@@ -680,12 +680,16 @@
                 mUI.showErrorDialog("不支持的请求，暂时无法直播，请联系支持人员");
                 break;
             case -6:
-                setLogText("请求服务超时： " + code);
-                onNetError();
+                setLogText("请求服务超时： " + code + ", " + msg);
+                onNetError("请求服务超时（错误码：" + code + "），请检查您的网络连接，"
+                        + "并确认手机系统日期时间设置正确后再试");
                 break;
             case -7:
-                setLogText("服务器拒绝请求： " + code);
-                onNetError();
+                // The server was reached and said no, so the text does not send the user to check
+                // the network.
+                setLogText("服务器拒绝请求： " + code + ", " + msg);
+                onNetError("服务器拒绝了推流请求（错误码：" + code + "），请确认手机系统日期时间设置正确后再试，"
+                        + "如仍无法直播，请联系客服进行反馈");
                 break;
             case -1:
                 setLogText("未知错误： " + code);
@@ -937,8 +941,11 @@
      * When not pushing, the listener is told the push stopped, and the preview is restarted with
      * the watermark removed. When pushing, only the push is stopped. The retry dialog is shown in
      * both cases.
-     */
-    private void onNetError() {
+     *
+     * @param retryMessage text of the retry dialog; it should name the cause and what the user can
+     *                     do about it
+     */
+    private void onNetError(String retryMessage) {
         if (mLivePusher != null) {
             if (!mLivePusher.isPushing()) {
                 if (pushCallback != null) {
@@ -954,7 +961,14 @@
             }
         }
 
-        mUI.showRetryDialog("网络请求失败，请检查您的手机系统日期时间设置是否正确，同时检查您的网络连接后再试");
+        mUI.showRetryDialog(retryMessage);
+    }
+
+    /**
+     * For a lost connection that comes without an error code; shows the general network advice.
+     */
+    private void onNetError() {
+        onNetError("网络请求失败，请检查您的手机系统日期时间设置是否正确，同时检查您的网络连接后再试");
     }
 
     /**
